Panel types written in the layout XML are only recognised when they are spelled exactly like the enum constants. "POPUP" and "Normal" work, but "popup", "Dialog", "normal" or "ONECHILD " with a stray space are rejected. The panel then silently becomes a normal panel, so popups are not brought to front and one-child panels do not hide their siblings. Attribute names on the same element are already matched without regard to case. Panel type values should be matched the same way, ignoring case and surrounding whitespace. A blank type should simply mean a normal panel and should not be logged as a parse error.

In parseSelf the panel type comes from elementTypeString through EnumGuiPanelType.valueOf. valueOf needs an exact, case-sensitive match against the constant names, and those names are mixed. Normal is capitalised, while SLIDEOUT, POPUP, DIALOG and ONECHILD are all upper case. A layout author therefore has to know that "Normal" is spelled one way and "POPUP" another. Any other spelling throws IllegalArgumentException. The catch logs "Cant parse panel type" and falls back to Normal.

The fallback hurts because so much hangs on panelType. show() only hides ONECHILD siblings when the type really is ONECHILD. drawView only calls root.setOverlay and brings the view to front when the type is not Normal. setRecursiveVisibility only notifies the root for ONECHILD panels. The drawing side also checks panelType against Normal and ONECHILD when it decides on a background. A dialog declared as "dialog" ends up as an ordinary inline panel, and nothing beyond a debug log hints at why.

The same method already reads attributes with equalsIgnoreCase, so "alarmKeyCnt" is found in any casing. The type value is the odd one out. I want it to follow the same leniency, and to tolerate leading or trailing whitespace, which slips easily into hand-edited XML.

The obvious shortcut is valueOf(elementTypeString.trim().toUpperCase()). It fails for exactly the constant that is mixed case: "normal" becomes "NORMAL", which is not Normal. It also depends on the default locale, and under a Turkish locale "slideout" does not upper-case to "SLIDEOUT". Renaming Normal to NORMAL would fix the casing, but other code compares against EnumGuiPanelType.Normal, so the name has to stay. That leaves a small lookup that walks EnumGuiPanelType.values() and compares each name() with equalsIgnoreCase against the trimmed input. It returns the matching constant, or null when nothing matches. equalsIgnoreCase compares character by character and needs no locale. The lookup is a private static helper next to the enum, so parseSelf stays readable and the public surface does not change.

parseSelf keeps its structure. panelType still starts as Normal. If elementTypeString is non-null and not blank, the helper is asked for a match. A match is stored. A miss logs the same "ERROR: Cant parse panel type [...] for element id [...]" text as before and leaves Normal in place. Since the helper reports "no match" by returning null, the try/catch around valueOf goes away. The comment above the block now says that case and surrounding whitespace are ignored.

Some examples. With elementTypeString "popup", the current code throws in valueOf, logs the error and ends with Normal. The new code trims to "popup", matches POPUP through equalsIgnoreCase and stores POPUP, so drawView later calls root.setOverlay. With " ONECHILD", the current code fails on the leading space and ends with Normal. The new code yields ONECHILD. Exact spellings such as "DIALOG" or "Normal" give the same result as today. A truly unknown value such as "sidebar" still logs the error and stays Normal.

One visible difference is the blank case. An empty or all-whitespace type used to go through valueOf, throw, and log a parse error before falling back to Normal. Now it just means Normal without a log line, because a blank value is an absence of type rather than a bad one. A null elementTypeString behaves as before, giving Normal with no log.

A test should pin down that every constant is found in lower, upper and original case, with and without surrounding spaces. "normal" must give Normal and not fall through. Blank and null inputs must give Normal. An unknown string must give Normal and still produce the error log. Running those checks with the default locale set to Turkish would confirm that "dialog" and "slideout", both of which contain an i, still resolve.

@@ -19,6 +19,22 @@
 	}
 
 	public EnumGuiPanelType panelType;
+
+	/**
+	 * Resolve a panel type name as written in the XML. Matching ignores case
+	 * and surrounding whitespace, so "popup", "Popup" and "POPUP" all give POPUP,
+	 * and "normal" gives Normal. Returns null if the name matches no known type.
+	 */
+	private static EnumGuiPanelType parsePanelType(String typeName) {
+		if (typeName == null) return null;
+		String trimmed = typeName.trim();
+		for (EnumGuiPanelType type : EnumGuiPanelType.values()) {
+			if (type.name().equalsIgnoreCase(trimmed)) {
+				return type;
+			}
+		}
+		return null;
+	}
 
     public int alarmKeyCnt;
 
@@ -48,14 +64,14 @@
             }
 		}
 
-		// Parse panel type
+		// Parse panel type, ignoring case and surrounding whitespace. A blank type means Normal.
 		panelType = EnumGuiPanelType.Normal;
-		if (elementTypeString!=null) {
-			try {
-				panelType = EnumGuiPanelType.valueOf(elementTypeString);
-			} catch (IllegalArgumentException ex) {
+		if (elementTypeString!=null && elementTypeString.trim().length() > 0) {
+			EnumGuiPanelType parsedType = parsePanelType(elementTypeString);
+			if (parsedType != null) {
+				panelType = parsedType;
+			} else {
 				Log.d("XML Parse", "ERROR: Cant parse panel type [" + elementTypeString + "] for element id [" + id + "]");
-				panelType = EnumGuiPanelType.Normal; 
 			}
 		}
 	}
